While dragging an object over a wall or the ground, only one of the objects in the way gets the lean hint. A drop, however, moves aside every object in the target slot, so with a wide widget over several icons the hint shows less than will actually happen. Also, when the touch moves between cells that are still covered by the same large object, that object's lean is stopped and started again, which makes it jerk. Every non-folder object that a drop would move aside should lean, and a lean that is still valid should keep running.

Today showConflict asks getObjectIn for the single object in the slot under the touch. It stops whatever lean was running in mMoveObject and, if that one object is not a Folder, starts a fresh MoveObject on it with direction (1, 0, 0). dropIntoSlot works from a different list. It calls mHouse.getObjectsAt with the same slot fields and the dragged object excluded, then finds a free slot for each object it gets back and moves each one aside. The hint is built from one query and the drop from another, and the two disagree whenever the slot covers more than one object.

Take a 2x1 widget dragged over two 1x1 icons A and B on a wall. calculateSlot returns a slot with span 2 by 1. Today getObjectIn returns one of the two, say A, so only A leans. On UP, getObjectsAt returns both A and B, and both are moved by moveConflictAside. The user sees a hint about one icon and then watches two move. I want both A and B to lean while the widget hovers there, so the hint says what the drop will do.

The second weakness comes from the same method. showConflict runs whenever cmpSlot reports a different slot, and it always stops the old hint and builds a new one. Suppose a 2x2 object C sits on the wall and a 1x1 icon moves from the cell at start 0,0 to the cell at start 1,0, both covered by C. The slot changes, so C's lean is stopped and a new one starts. The new one starts from mMoveObject.getUserScale().clone(), which is probably the scale the stopped lean left mid-way. The result is a visible jerk and probably a compounded shrink. With the new lines, a lean that is still running and whose object is still in the way simply continues.

The cure is to build the hint from the same list the drop uses. I add a protected getObjectsIn(slot) next to getObjectIn. It returns an empty list for a null slot and otherwise makes the same getObjectsAt call that dropIntoSlot makes today. dropIntoSlot then calls it instead of spelling the query out again. The comment there still holds: with no slot the list is empty and the null-slot check cancels the drop. It also says the list is the same one the hint uses, so the two cannot drift apart again.

I leave getObjectIn in place. AppWallLayer calls it on mCurrentSlot in its drop to find the target, probably to decide between a folder and a plain move. That is a question about one object, and changing it is outside this task.

The state needs to hold several hints. mMoveObject is protected, so subclasses may read it, and changing its type could break them. I keep it as the hint of the first object in the way, or null, and add a protected final list mMoveObjects that holds every running hint with mMoveObject first. The field comment changes to say this. The header comment of the file, which says the conflict hint restarts only when the slot changes, now says the hints (one per object in the way) are updated only when the slot changes.

The new showConflict first gets the list of objects in the slot. It then goes through the old hints. A hint whose lean is still running and whose object is still in the list goes into a kept list. A hint that is running but whose object has left the way is stopped. The old list is cleared. For each object in the way that is not a Folder, the method reuses the kept hint for that object if there is one, and otherwise starts a new MoveObject with the same (1, 0, 0) direction as today. At the end, mMoveObject is set to the first hint, or to null when there are none. Finding the kept hint uses a small private helper that compares by identity. That matches how the rest of the file compares objects, for example obj.getParent() != mHouse.

To know whether a hint is still running, MoveObject gets a package-private isRunning, which is true while mAnimation is not null. access$200 sets mAnimation to null when the lean ends, so a finished hint reports false. I only call stop() on hints that report true. Today stop() calls mAnimation.stop() unconditionally, which would probably fail on a lean that had already ended; the new path never does that. A finished hint whose object is still in the way is not kept, so the object gets a fresh lean just as it does today after any slot change.

Several cases need care. With a null slot, getObjectsIn returns an empty list, so every running hint is stopped and mMoveObject becomes null. That matches today's rule that the previous lean stops even when the new slot is empty. Folders still never lean, but they still count as objects in the way for dropIntoSlot, as today. The list from getObjectsAt is used only for reading in showConflict, and dropIntoSlot uses it as before. One case does not change. When the first event of a new drag finds no slot, cmpSlot(null, null) is true, so showConflict does not run and any hints left from an earlier drag stay. That is how the code behaves now, and this task does not touch it.

I considered a lighter fix that only skips the restart when getObjectIn returns the same object as the running hint. It removes the jerk but leaves the mismatch with the drop. I also considered changing mMoveObject itself into a list, which is simpler inside this class. It would probably break any layer that reads mMoveObject as a single MoveObject, so I keep the field and add the list beside it.

A test should cover four cases. Dragging a span-2 object over two 1x1 objects must start two hints, with mMoveObject being the first. Moving between two cells covered by one 2x2 object must keep the very same MoveObject instance while its animation runs. Moving onto an empty cell must stop every running hint and leave mMoveObjects empty and mMoveObject null. A Folder in the slot must get no hint while dropIntoSlot still moves it aside. A last check should confirm that dropIntoSlot receives exactly the objects that were hinted, plus any folders.

@@ -1,7 +1,8 @@
 /*
  * Drives a drag of one house object over one slot type. The object enters through setOnMoveObject,
- * which sends BEGIN. Each onDragEvent recomputes the slot under the touch, restarts the conflict
- * hint only when that slot changes, moves the object on MOVE and calls drop on UP. Subclasses fill
+ * which sends BEGIN. Each onDragEvent recomputes the slot under the touch, updates the conflict
+ * hints (one per object in the way) only when that slot changes, moves the object on MOVE and
+ * calls drop on UP. Subclasses fill
  * in drop and moveConflictAside. dropIntoSlot moves the objects in the way or cancels the drop,
  * moveToSlot animates the object into its slot, and handleSlotSuccess saves it.
  */
@@ -40,10 +41,14 @@
      * Passed to every House query, so hits and free slots come only from this surface.
      */
     protected final int mSlotType;
-    /** The object being dragged, the slot under it and the object in that slot. */
+    /**
+     * The object being dragged, the slot under it and the hint of the first object in that slot;
+     * mMoveObjects holds the hints of every object in that slot, mMoveObject first.
+     */
     protected NormalObject mOnMoveObject;
     protected ObjectInfo.ObjectSlot mCurrentSlot;
     protected MoveObject mMoveObject;
+    protected final List<MoveObject> mMoveObjects = new ArrayList<MoveObject>();
     protected ACTION mAction;
     protected int mTouchX;
     protected int mTouchY;
@@ -157,20 +162,51 @@
                 slot.mSpanX, slot.mSpanY, mOnMoveObject);
     }
 
-    /** Hints that the object in the slot would make room (and stops the last hint). */
+    /** Every object in the slot, which a drop there moves aside; empty with no slot. */
+    protected List<NormalObject> getObjectsIn(ObjectInfo.ObjectSlot slot) {
+        return slot == null ? new ArrayList<NormalObject>() : mHouse.getObjectsAt(mSlotType, slot.mSlotIndex,
+                slot.mStartX, slot.mStartY, slot.mSpanX, slot.mSpanY, mOnMoveObject);
+    }
+
+    /**
+     * Hints that every object in the slot would make room: a lean whose object is still in the
+     * way goes on, the leans of objects no longer in the way stop, and new ones start.
+     */
     protected void showConflict(ObjectInfo.ObjectSlot slot) {
-        // The previous lean is stopped even when the new slot is empty, so only one object leans
-        // at a time.
-        if (mMoveObject != null) {
-            mMoveObject.stop();
-            mMoveObject = null;
-        }
-        NormalObject conflict = getObjectIn(slot);
-        // Folders never get the lean hint.
-        if (conflict != null && !(conflict instanceof Folder)) {
-            mMoveObject = new MoveObject(conflict);
-            mMoveObject.start(new SEVector3f(1, 0, 0));
-        }
+        List<NormalObject> conflicts = getObjectsIn(slot);
+        List<MoveObject> kept = new ArrayList<MoveObject>();
+        // The leans of objects that left the way are stopped even when the new slot is empty.
+        for (MoveObject hint : mMoveObjects) {
+            if (hint.isRunning() && conflicts.contains(hint.mMoveObject)) {
+                kept.add(hint);
+            } else if (hint.isRunning()) {
+                hint.stop();
+            }
+        }
+        mMoveObjects.clear();
+        for (NormalObject conflict : conflicts) {
+            // Folders never get the lean hint.
+            if (conflict instanceof Folder) {
+                continue;
+            }
+            MoveObject hint = findHint(kept, conflict);
+            if (hint == null) {
+                hint = new MoveObject(conflict);
+                hint.start(new SEVector3f(1, 0, 0));
+            }
+            mMoveObjects.add(hint);
+        }
+        mMoveObject = mMoveObjects.isEmpty() ? null : mMoveObjects.get(0);
+    }
+
+    /** The hint of obj among hints, or null. */
+    private static MoveObject findHint(List<MoveObject> hints, NormalObject obj) {
+        for (MoveObject hint : hints) {
+            if (hint.mMoveObject == obj) {
+                return hint;
+            }
+        }
+        return null;
     }
 
     /** Drops the dragged object into the slot under the touch. */
@@ -184,9 +220,9 @@
      */
     protected void dropIntoSlot(SEAnimFinishListener landed) {
         ObjectInfo.ObjectSlot slot = mCurrentSlot;
-        // With no slot the list is empty, and the check below cancels the drop.
-        List<NormalObject> targets = slot == null ? new ArrayList<NormalObject>() : mHouse.getObjectsAt(mSlotType,
-                slot.mSlotIndex, slot.mStartX, slot.mStartY, slot.mSpanX, slot.mSpanY, mOnMoveObject);
+        // With no slot the list is empty, and the check below cancels the drop; these are the same
+        // objects that showConflict hints.
+        List<NormalObject> targets = getObjectsIn(slot);
         List<ObjectInfo.ObjectSlot> olds = new ArrayList<ObjectInfo.ObjectSlot>();
         for (NormalObject target : targets) {
             ObjectInfo.ObjectSlot free = findSlotForConflict(target);
@@ -380,6 +416,11 @@
             mAnimation.stop();
         }
 
+        /** Whether the lean still runs (it is over once its animation has finished). */
+        boolean isRunning() {
+            return mAnimation != null;
+        }
+
         /** The hint is over: the object stands as before in its slot. */
         public static void access$200(MoveObject moveObject, SEVector3f moveDirect) {
             moveObject.mAnimation = null;
